Tapping "Save Pin" with a PIN that is too short, or with the confirmation left empty, only turns a field red, and only from API 21. The user gets no word on what is wrong, and on older devices nothing visible happens at all. A PIN such as "12a456" also passes and is sent to the server, even though this screen asks for a six-digit PIN. Each rejected attempt should say which rule failed. Only digits should be accepted. Nobody should be able to type a PIN longer than six characters.

Today onClick reads the trimmed new and confirmation values and tests `!n_pswd.isEmpty() && n_pswd.length() == 6`. If that fails, the else branch tints newPinEdTxt with colorAccent inside an SDK_INT >= LOLLIPOP guard and does nothing more. If it passes and confirm_pswd is empty, confirmPinEdTxt gets the same guarded tint, again with no message. Only a mismatch calls callSnackbar, with "Confirm password not matched with New password". When both values are equal, callAccessPinAPI receives n_pswd as it is. The comment above the check says so openly: the characters themselves are not checked to be digits.

So this code has three gaps. Two of the failures are silent. The length rule is never told to the user. Any six characters count as a PIN. The silence is worse than it looks, because the tint and the text colour are both inside the Lollipop guard. On an older device, a short PIN or an empty confirmation leaves the screen exactly as it was.

Take two inputs. With "12345" in both fields, the present code tints the new-PIN field red on API 21 and above and shows nothing. With "12a456" in both fields, the length test passes, the values are equal, and the request goes out with "12a456" under the "access" key. Under the new rules, the first case keeps the red tint and also shows "Pin must be exactly 6 digits". The second case stops before any request: the new-PIN field turns red and the snackbar reads "Pin must contain digits only". "123456" in both fields still reaches callAccessPinAPI exactly as before.

I want the rule in one place, so I add a constant PIN_LENGTH set to 6. The check on tap and the input cap then cannot drift apart. I also add a small private method, checkNewPin. It returns the message for the first broken rule, or null when the PIN is fine. It tests for an empty PIN first, then a length other than PIN_LENGTH, then any character outside '0' to '9'. onClick stores the result in pinError. The outer condition becomes `pinError == null`, and the outer else, after its existing tint block, calls callSnackbar(pinError). This keeps the nested shape of onClick, its tinting code and its order of checks. The only difference is that every failure now speaks.

For the digit test I compare each char against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts. Those would pass here but are unlikely to mean anything to the server or to the numeric keypad this PIN is entered on. An explicit range says exactly what is allowed. It needs no import and no helper from elsewhere.

The empty-confirmation branch keeps its tint and now also calls callSnackbar("Please confirm your pin"). The comment above it claimed such an entry gets no snackbar, unlike a mismatch. That is no longer true, so I rewrite it. The comment above the outer check also has to be rewritten. It said "12345" turns the field red with no message and that the characters are not checked to be digits, and both statements become false.

To keep a seventh character from being typed at all, initialize gives newPinEdTxt and confirmPinEdTxt an InputFilter.LengthFilter of PIN_LENGTH. That needs an import of android.text.InputFilter. LengthFilter holds no state, so one array can be shared by both fields. setFilters replaces any filters the layout set. The layout probably has none on these fields, or a maxLength of the same size, but that still has to be checked. The old-PIN field is hidden on this screen and stays untouched.

I keep the length check on tap even with the filter in place. The value is trimmed before it is tested, so " 12345" fits under the cap but trims to five characters. It still has to produce the length message. Pasted text longer than six is cut down by the filter before onClick ever sees it.

Nothing else changes for callers. Both newInstance overloads, the arguments they store and the success branches in callAccessPinAPI are all untouched. The registration flow passes MESSAGE "1" and the sign-in flow passes empty strings, and both still reach the same dialogs or MainActivity once a valid PIN is saved. The mismatch message keeps its exact wording. The snackbars are shown on every API level, because callSnackbar sits outside the Lollipop guards. The tints stay guarded as before. The red tint on a rejected field is still cleared by the existing text watcher on the next keystroke.

A test should pin down a few cases. "12345" and "12a456" in the new-PIN field each produce their own snackbar text and never reach callAccessPinAPI. A valid new PIN with an empty confirmation shows "Please confirm your pin". "123456" twice still sends the request. Typing a seventh digit leaves the field at six characters. An empty new-PIN field shows "Please enter a 6 digit pin".

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
      * Built from the runtime class name and used only as the log tag.
      */
     private String TAG = getClass().getName();
+    /**
+     * Number of digits a PIN must have; used for the input cap in initialize and the check on tap.
+     */
+    private static final int PIN_LENGTH = 6;
     private View mView;
     private EditText oldPinEdTxt, newPinEdTxt, confirmPinEdTxt;
     private TextView changePswdTxt;
@@ -169,6 +174,11 @@
         // onClick, back to blue.
         textWatcher(newPinEdTxt);
         textWatcher(confirmPinEdTxt);
+        // Both inputs are capped at the PIN length so a seventh character cannot be typed or
+        // pasted in. setFilters replaces any filters set in the layout.
+        InputFilter[] pinFilters = new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)};
+        newPinEdTxt.setFilters(pinFilters);
+        confirmPinEdTxt.setFilters(pinFilters);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -215,16 +225,18 @@
 
                 Log.i(TAG, "GET id==>>>  " + id);
 
-                // Only a trimmed length of exactly six passes; "12345" or "1234567" turns the
-                // new-PIN field red with no message. The characters themselves are not checked to
-                // be digits here.
-                if (!n_pswd.isEmpty() && n_pswd.length() == 6) {
-                    // An empty confirmation is marked red but gets no snackbar, unlike a mismatch.
+                // The trimmed new PIN must be exactly PIN_LENGTH characters, all of them the digits
+                // 0 to 9. "12345" or "12a456" turns the new-PIN field red and the snackbar says
+                // which rule failed.
+                String pinError = checkNewPin(n_pswd);
+                if (pinError == null) {
+                    // An empty confirmation is marked red and, like a mismatch, explained.
                     if (confirm_pswd.isEmpty()) {
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             confirmPinEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
                             confirmPinEdTxt.setTextColor(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
                         }
+                        callSnackbar("Please confirm your pin");
                     } else if (!n_pswd.equals(confirm_pswd)) {
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             confirmPinEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
@@ -242,7 +254,7 @@
                         newPinEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
                         newPinEdTxt.setTextColor(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
                     }
-
+                    callSnackbar(pinError);
                 }
                 break;
         }
@@ -486,6 +498,26 @@
 
 
     /**
+     * Returns the message to show when the new PIN breaks a rule, or null when it is exactly
+     * PIN_LENGTH characters, all of them the ASCII digits 0 to 9.
+     */
+    private String checkNewPin(String pin) {
+        if (pin.isEmpty()) {
+            return "Please enter a " + PIN_LENGTH + " digit pin";
+        }
+        if (pin.length() != PIN_LENGTH) {
+            return "Pin must be exactly " + PIN_LENGTH + " digits";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Pin must contain digits only";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Anchored to changePinLinear; the action has an empty label and a listener that does nothing.
      */
     private void callSnackbar(String message) {
